Choosing a new profile photo breaks if the system recreates this screen while the camera, gallery or crop app is in front. The pending photo path is lost, so the result cannot be read or saved. The path should survive recreation so the photo flow completes.

The photo flow runs across several startActivityForResult round trips. ShowPickDialog computes filename and mFile once, and later stages rely on them. Request code 2 builds new File(mFile) to read the camera output back, and setPicToView saves the cropped bitmap to mFile before handing it to PutPhtoTask. Both values live only in plain instance fields. When the camera or crop activity takes memory, the system may destroy and recreate this activity. The new instance then starts with both fields null, while the returning result still expects them.

Here is a concrete case. The user taps the camera button, so mFile becomes the cache path built in ShowPickDialog, ending in something like 20240101120000.jpg. The activity is destroyed while the camera is open. The capture returns with RESULT_OK, and new File(mFile) is called with null, which throws a NullPointerException. On the gallery path the crop result arrives as code 3, and saveBitmap is handed a null path. With the state saved, onCreate restores the same two strings. Code 2 then opens the file the camera actually wrote, and code 3 saves to that same path.

I want the standard instance-state mechanism, writing both strings in onSaveInstanceState and reading them back from savedInstanceState in onCreate. Recomputing the path on return is not an option, because getPhotoFileName depends on the current second and would point at a different file from the one handed to the camera as EXTRA_OUTPUT. Persisting the path in UserSetting would also be wrong. That is long-lived storage for a value that only matters during one pick, and I should not add keys there.

If the activity is saved before the dialog was ever opened, both fields are null. Bundle.putString accepts null, and restoring gives null again, so nothing changes from today for that case. The restore only runs when savedInstanceState is non-null, so a normal first launch from the profile screen behaves as before. A test should cover the camera path under "don't keep activities". It should check that code 2 finds the captured file and that the upload receives the same path.

@@ -72,6 +72,12 @@
 		mIVphoto.setOnClickListener(listener);
 		// fb must be created here, before onResume first uses it to draw the photo.
 		fb=FinalBitmap.create(this);
+		// Restores the photo paths when the system recreated the activity while the camera,
+		// gallery or crop screen was in front, so the pending result still finds its file.
+		if (savedInstanceState!=null) {
+			filename=savedInstanceState.getString("filename");
+			mFile=savedInstanceState.getString("mFile");
+		}
 	}
 
 	@Override
@@ -177,6 +183,13 @@
 	protected void onPause() {
 		 StatService.onPause(this);  
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the path chosen in ShowPickDialog for the result that arrives after recreation.
+		outState.putString("filename", filename);
+		outState.putString("mFile", mFile);
 	}
 	/*************** 弹出对话框                 **********************/
 	/** 监听点击事件 **/
